The test comparing the sword's single jump with the sai's double jump spells out the same press, wait and press sequence twice. The comparison is only fair if both weapons get exactly the same timing. That should be stated once, so the two halves cannot drift apart.

In theSwordJumpsOnceAndTheSaiTwice the player jumps twice in the air, once with the starting weapon and once after the weapon is switched to 'S' and rebuilt with initWeapon. Each time, the test writes out the same three calls: hold(736, 1), then host.tick(10), then hold(736, 1) again. The whole point of the test is the contrast between the two results. With the sword, vy stays under 3 and canJump is 0. With the sai, vy goes above 3.5. That contrast only means something if both halves press at the same moments. As written, someone could change the 10 in one half to make it pass and leave the other alone, and the comparison would quietly stop being like for like.

I want to give this sequence a name in one private method next to hold, and have both halves call it. I considered a wider change: named constants for every button (736, 592, 240, 80) and for the shared y of 403. That would touch four of the tests, including the direct host.touch calls in the wall test, and it would not address the real issue here, which is a sequence repeated inside one test. I also considered making the gap a parameter, but both halves use 10 and nothing in the file asks for another value, so a fixed helper says more.

The helper keeps exactly the same calls in the same order. Each hold still sends its own ACTION_UP, so the second press still counts as a new one, as the comment on hold describes. For the sword half, the player at x 250 presses for one tick, waits 10 ticks, then presses again. Afterwards vy is still under 3 and canJump is still 0. For the sai half, the 80 landing ticks come first and then the same sequence, so vy still ends above 3.5. No assertion changes and no check is loosened.

The helper's comment states the button and the 10 tick gap, so the timing that both halves share is readable in one place.

@@ -53,6 +53,17 @@
         host.touch(MotionEvent.ACTION_UP, x, 403);
     }
 
+    /**
+     * Presses jump (736) for one tick, lets 10 ticks pass and presses it again, so the second
+     * press comes while the player is still in the air. Both weapons are tested with this same
+     * timing.
+     */
+    private void jumpTwice() {
+        hold(736, 1);
+        host.tick(10);
+        hold(736, 1);
+    }
+
     @Test
     public void playerFallsLandsOnTheGroundAndGetsItsJumpBack() {
         player.x = 250;
@@ -70,9 +81,7 @@
     @Test
     public void theSwordJumpsOnceAndTheSaiTwice() {
         player.x = 250;
-        hold(736, 1);
-        host.tick(10);
-        hold(736, 1);
+        jumpTwice();
         // With the starting weapon the second press in the air does nothing: vy stays under 3 and
         // canJump is 0.
         assertTrue(player.vy < 3);
@@ -83,9 +92,7 @@
         // player land so both jumps are available.
         player.initWeapon();
         host.tick(80);
-        hold(736, 1);
-        host.tick(10);
-        hold(736, 1);
+        jumpTwice();
         // The second jump gives vy above 3.5, against under 3 for the sword.
         assertTrue(player.vy > 3.5f);
     }
